When the Nature rules refuse an item use, the player gets no feedback. Right-clicking a hex item while humiliated, or a food their diet forbids, simply does nothing, which looks like a bug. The player should see a short action-bar message saying why the use was refused. It should appear once per attempt, and every other outcome should stay exactly as it is.

The injection at the head of method_7913 has two refusal paths. When NatureHooks.blocksHexItemForHumiliated is true, it sets class_1271.method_22431(stack) and returns. When dietVerdict gives FORBIDDEN, the switch sets the same failing result. Neither path tells the player anything. Vanilla item uses that fail because of normal game state, such as a full hunger bar, are usually self-explanatory. These two refusals come from hidden Nature state, so a silent failure leaves the player guessing. The CHEWABLE branch that fails when method_7332(false) is false is different. It works like vanilla food when the player is full, so I leave it silent.

The message goes on the action bar through player.method_7353 with the overlay flag set to true. A chat message would pile up whenever someone holds right-click. The text is a translatable component from class_2561.method_43471, so the wording lives in the language files and not in code. I use one key for the humiliated case and one for the forbidden-food case, because they are different reasons and players should be able to tell them apart. A small private static helper takes the level, the player and the key, so both paths share one rule about when to speak. Putting the call inline twice would duplicate the side check.

The side check matters. method_7913 probably runs on both the logical client and the logical server for the same click. If both sent the message, the player could see it twice or see it flicker. The helper sends only when level.method_8608() is false, which means only the server speaks. The return values do not change: the humiliated path still returns method_22431(stack) before the diet check, and FORBIDDEN still sets method_22431(stack). The FORBIDDEN arm has to become a block so it can hold two statements. A null verdict still returns early without touching cir, and CHEWABLE is unchanged. The class comment should mention the feedback so it stays accurate. The language file probably needs entries for the two new keys. Otherwise players would see the raw key, so that still has to be checked.

Take a humiliated player who right-clicks a hex item. Today the server and client both return a failing result and nothing appears. Afterwards both sides still fail, and the server also shows the translated humiliated message on that player's action bar. Now take a non-humiliated player whose verdict for a stack is FORBIDDEN. Today it fails silently. Afterwards it fails the same way, with the forbidden-food message. For a CHEWABLE stack and a player who is not hungry, the result is method_22431 both before and after, with no message.

A test should pin down that the result types for all four outcomes match today's. It should check that exactly one overlay message is sent on the server for each refusal, with the right key, and that none is sent from the client side. It should also check that the null and CHEWABLE paths send nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,10 +23,14 @@
 /**
  * Applies the Nature diet rules when a player uses an item: forbidden items
  * fail, chewable items start being eaten if the player can eat. Everything
- * else continues to vanilla behaviour.
+ * else continues to vanilla behaviour. Refusals caused by Nature state show
+ * the player an action-bar message explaining why.
  */
 @Mixin(class_1799.class)
 public abstract class MixinNatureItemUse {
+
+    private static final String HUMILIATED_HEX_ITEM_KEY = "message.hexlove.nature.humiliated_hex_item";
+    private static final String FORBIDDEN_FOOD_KEY = "message.hexlove.nature.forbidden_food";
 
     @Inject(method = "method_7913(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1271;",
             at = @At("HEAD"), cancellable = true)
@@ -35,6 +40,7 @@
 
         // Humiliated players can't use hex items.
         if (NatureHooks.blocksHexItemForHumiliated(player, stack)) {
+            hexlove$tellRefusal(level, player, HUMILIATED_HEX_ITEM_KEY);
             // method_22431 wraps the unchanged stack as the result, and returning here skips the
             // diet check entirely.
             cir.setReturnValue(class_1271.method_22431(stack));
@@ -46,7 +52,10 @@
         if (verdict == null) return;
         // Verdicts without a case here also set nothing and fall through to vanilla.
         switch (verdict) {
-            case FORBIDDEN -> cir.setReturnValue(class_1271.method_22431(stack));
+            case FORBIDDEN -> {
+                hexlove$tellRefusal(level, player, FORBIDDEN_FOOD_KEY);
+                cir.setReturnValue(class_1271.method_22431(stack));
+            }
             case CHEWABLE -> {
                 if (player.method_7332(false)) {
                     // Calling method_6019 before returning means MixinNatureStartUsing's veto on
@@ -59,4 +68,11 @@
             }
         }
     }
+
+    private static void hexlove$tellRefusal(class_1937 level, class_1657 player, String key) {
+        // Only the server sends, so the player sees the message once rather than from both sides.
+        if (!level.method_8608()) {
+            player.method_7353(class_2561.method_43471(key), true);
+        }
+    }
 }
